UniversalDialog always draws its window background in white and rounds all four corners by the same radius. A dialog placed against the bottom of the screen therefore also gets rounded corners on the edge it sits on. A dialog with a dark layout has to paint its own background over the white one, which can hide the rounding. Callers should be able to choose the background colour and give each corner its own radius in dp through the builder. Dialogs that set neither must look exactly as they do now, and existing radius calls must keep working.

The look of the dialog's panel is decided in onStart, where the window gets a new GradientDrawable as its background. Two things about that drawable are rigid. Its colour is the literal Color.WHITE, and its shape comes from one number, params.roundRadius, multiplied by the display density and assigned to cornerRadius. That property applies to all four corners at once, so nothing a caller puts on the builder can produce a panel that is round at the top and square at the bottom.

This matters because the same block of onStart also applies params.gravity and the width and height. The builder therefore already supports a full-width panel at the bottom of the screen, but the background does not suit that position. The two lower corners are cut away where the panel should meet the screen edge, and the dimmed content behind shows through the gaps. The only ways out today are a radius of 0, which loses the upper corners as well, or a layout that draws its own shape on top.

The fixed white causes a related problem. A layout that wants a dark or tinted panel has to fill itself with that colour. The window background is only drawn behind the content, so an opaque rectangular fill that reaches the edges covers the rounded corners too. The caller then has to repeat the rounding in a drawable of their own, and setRoundRadius no longer has a visible effect. If the window background itself can take the colour, the layout can stay transparent and the rounding remains in one place.

I treat colour and corners as one feature, because both describe the same drawable and are read at the same moment. On the builder I add setBackgroundColor, which takes a colour int, and setCornerRadii, which takes four radii in dp. Each of the four parameters defaults to 0, so a bottom panel can be written with named arguments as setCornerRadii(topLeft = 16, topRight = 16), and the corners that are not mentioned stay square.

I considered deriving the square corners from the gravity, so that Gravity.BOTTOM would automatically flatten the lower two. That would change how existing bottom dialogs look without their authors asking for it. It would also be wrong for a bottom dialog that is narrower than the screen and is meant to look like a floating card. An explicit choice by the caller is more predictable, and it also covers panels attached to a side or to the top.

I also considered letting callers pass a complete Drawable. That is more flexible, but it hands the dp scaling back to every caller and leaves open what setRoundRadius should mean when both are set. Colour and radii cover the gap that the present code shows, and the conversion from dp to px stays inside the dialog.

The two radius setters need a clear rule for when both are called. I use the ordinary builder rule that the last call wins. setCornerRadii stores a CornerRadii value, and the background uses that value whenever it is not null. setRoundRadius stores its single radius as before and also resets the stored CornerRadii to null. Without that reset, a later setRoundRadius(8) would silently do nothing after an earlier setCornerRadii call, which would be confusing when one shared builder setup is adjusted further down.

A single radius still goes through cornerRadius rather than through an array of equal values. A dialog that uses only the old setter therefore follows the same drawable call as before, with the same product of roundRadius and density. The new colour field starts as Color.WHITE, so a dialog that never sets a colour gets the same fill. I know that CargoInfoActivity builds its dialog through UniversalDialog.Builder, and the signature of setRoundRadius does not change, so such callers compile and look as they do now.

The conversion for separate corners needs some care, because GradientDrawable.cornerRadii expects eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The bottom pair runs right before left, which is easy to get wrong. I keep that knowledge in one small function, CornerRadii.toPx, and declare the constructor and the setter parameters in the same clockwise order. The names say left and right rather than start and end, so the corners are physical ones and do not mirror in a right-to-left layout.

Take a bottom dialog at density 2.0 whose designer wants 16 dp at the top only. Today the closest call is setRoundRadius(16), which sets cornerRadius to 32 px and rounds the bottom corners as well. With setCornerRadii(topLeft = 16, topRight = 16), toPx returns 32, 32, 32, 32, 0, 0, 0, 0, so only the upper corners are round. A plain setRoundRadius(8) at the same density gives 16 px on every corner both before and after the change.

There are a few edge cases. Calling setCornerRadii() with no arguments means four square corners, and it does not fall back to the earlier single radius, because the stored value is not null. The colour is a resolved ARGB int, so a resource id such as R.color.something would be taken as a colour and look wrong, and the comment on the setter says so. A layout that paints its own opaque background still covers the corners, because the content is not clipped, and I leave that behaviour alone.

The most useful test is a plain unit test of toPx with four different radii, for example 1, 2, 3 and 4 at density 2.0, expecting 2, 2, 4, 4, 6, 6, 8, 8. Different values are needed there, because equal ones would hide a swapped bottom pair. A second test should call the two radius setters in both orders and check which one remains in force. A third should confirm that an untouched builder still has a white background, a roundRadius of 0 and no separate corner radii.

@@ -17,8 +17,8 @@
 import androidx.fragment.app.DialogFragment
 
 /**
- * Dialog showing the layout given to [Builder.setView], sized, placed and rounded as set on the
- * builder. The bind listener wires up its views once they are inflated.
+ * Dialog showing the layout given to [Builder.setView], sized, placed, coloured and rounded as set
+ * on the builder. The bind listener wires up its views once they are inflated.
  */
 class UniversalDialog : DialogFragment() {
 
@@ -56,17 +56,27 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            setBackgroundDrawable(GradientDrawable().apply {
-                setColor(Color.WHITE)
-                // The radius is in dp and is scaled to px here. For example, 8 dp at density 2.0
-                // gives 16 px. This white drawable replaces the window's background.
-                cornerRadius = params.roundRadius * resources.displayMetrics.density
-            })
+            setBackgroundDrawable(createBackground())
             // Width and height are px values or LayoutParams constants, and both default to
             // WRAP_CONTENT.
             setLayout(params.width, params.height)
             setGravity(params.gravity)
             setDimAmount(params.dimAmount)
+        }
+    }
+
+    /**
+     * Builds the drawable that replaces the window's background. The builder holds radii in dp, and
+     * they are scaled to px here. For example, 8 dp at density 2.0 gives 16 px.
+     */
+    private fun createBackground() = GradientDrawable().apply {
+        setColor(params.backgroundColor)
+        val density = resources.displayMetrics.density
+        val radii = params.cornerRadii
+        if (radii == null) {
+            cornerRadius = params.roundRadius * density
+        } else {
+            cornerRadii = radii.toPx(density)
         }
     }
 
@@ -83,12 +93,36 @@
         fun <T : View> getView(id: Int): T = view.findViewById(id)
     }
 
+    /**
+     * A separate radius in dp for each corner, clockwise from the top left. Left and right are the
+     * physical sides and do not mirror in right-to-left layouts.
+     */
+    internal class CornerRadii(
+        private val topLeft: Int,
+        private val topRight: Int,
+        private val bottomRight: Int,
+        private val bottomLeft: Int
+    ) {
+        /**
+         * Returns the eight values that GradientDrawable.cornerRadii expects: an x and a y radius
+         * in px for each corner, in the same clockwise order.
+         */
+        fun toPx(density: Float): FloatArray {
+            val clockwise = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+            return FloatArray(clockwise.size * 2) { clockwise[it / 2] * density }
+        }
+    }
+
     class Builder {
         internal var layoutId = 0
         internal var width = ViewGroup.LayoutParams.WRAP_CONTENT
         internal var height = ViewGroup.LayoutParams.WRAP_CONTENT
         internal var gravity = Gravity.CENTER
+        internal var backgroundColor = Color.WHITE
         internal var roundRadius = 0
+
+        /** Takes precedence over roundRadius. Null means all corners use roundRadius. */
+        internal var cornerRadii: CornerRadii? = null
         internal var dimAmount = 0.5f
         internal var cancelable = true
         internal var bindViewListener: ((UniversalDialog, ViewHolder) -> Unit)? = null
@@ -98,8 +132,23 @@
         fun setHeight(height: Int) = apply { this.height = height }
         fun setGravity(gravity: Int) = apply { this.gravity = gravity }
 
-        /** Corner radius in dp. */
-        fun setRoundRadius(radius: Int) = apply { this.roundRadius = radius }
+        /** Background colour as an ARGB int, not a colour resource id. White by default. */
+        fun setBackgroundColor(color: Int) = apply { this.backgroundColor = color }
+
+        /** Corner radius in dp for all four corners. Overrides an earlier [setCornerRadii]. */
+        fun setRoundRadius(radius: Int) = apply {
+            this.roundRadius = radius
+            this.cornerRadii = null
+        }
+
+        /**
+         * Separate corner radii in dp. Corners left out are square, so a dialog at the bottom of
+         * the screen can round only its top corners. Overrides an earlier [setRoundRadius].
+         */
+        fun setCornerRadii(topLeft: Int = 0, topRight: Int = 0, bottomRight: Int = 0, bottomLeft: Int = 0) = apply {
+            this.cornerRadii = CornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+        }
+
         fun setDimAmount(dimAmount: Float) = apply { this.dimAmount = dimAmount }
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
         fun setOnBindViewListener(listener: (UniversalDialog, ViewHolder) -> Unit) = apply { bindViewListener = listener }
